Every call on the view state repeats the same queue, check, forward and clean-up sequence, so the four methods differ only in which command they build and which view method they call. The ordering rules, such as leaving a command queued when no view is attached, are explained in just one of the copies and could drift apart in the others. Please have that sequence exist once, with each call stating only what it sends. Presenters and views must notice no difference: same calls, same arguments, same order, same queueing.

Each of the four public methods here does the same job by hand. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. Only two things vary between showRestoredCar, close, setTitle and showError: the command class being built and the method called inside the loop. Everything else is copied.

The copying matters because the order of those steps is the real content of this class. The early return has to sit between the two strategy calls, or a command issued with no view attached would be cleaned up before anyone received it. The comments that explain this stand only in showRestoredCar; close, setTitle and showError carry the bare steps. Someone adding a fifth call would probably copy one of the uncommented versions, and a misplaced line there would compile and fail only when a view happens to be detached.

There is a second, quieter duplication. Each method says what to do to a view in its loop, while the command object it has just built also knows how to apply itself to a view, since that is what a Moxy ViewCommand is for when it is replayed on attach. So the live path and the replay path each hold their own statement of the same action. If a view method gained a parameter, both would need updating, and they could disagree about what a view receives.

I therefore want one private method, dispatch, that takes a ViewCommand<CarView> and runs the whole sequence, with command.apply(view) in the loop. Each public method then becomes a single line that constructs its command and hands it over. The body already in showRestoredCar is the natural one to keep, because the explanatory comments are attached to it and remain true word for word in a shared method. I place dispatch right after showRestoredCar for that reason, with a short comment saying that live delivery and replay now share apply.

The alternative would be to keep the direct view calls and pass the action in separately, say as a lambda next to the command. That would remove the repeated steps but leave the action stated twice, and each caller would have to supply two things that must match. Passing just the command leaves nothing to mismatch. Parameterising by ViewCommand<CarView> is enough, as the shared code needs nothing from the specific command classes.

Take setTitle("Garage") with two views attached. Today a SetTitleCommand is built, beforeApply runs, each view gets view.setTitle("Garage"), then afterApply runs. Afterwards the same command goes to dispatch, beforeApply runs, apply is called once per view, and afterApply follows, so each view still gets "Garage" once. Now take close() with no view attached. Today beforeApply runs, hasNotView() is true and the method returns without reaching afterApply, leaving the CloseCommand queued. Under dispatch the same check stands at the same point, so the command is left waiting in exactly the same way.

The equivalence rests on each command's apply calling the same view method with the argument it was built with. That is probably so, since replay on attach already depends on it, but it is the one thing to check for all four command classes before relying on this. Failure behaviour also carries over: if a view throws in the middle of the loop, afterApply is skipped, as it is now. The public signatures stay as they are, so a presenter calling through CarView needs no change.

A test should pin the behaviour rather than the structure. For each of the four calls, with two views attached, both should receive the call exactly once with the given argument, and a view attached later should receive nothing. With no view attached, the call should arrive once when a view attaches. I would also issue setTitle and then showError while detached and check that they arrive in that order, as this covers the early return for more than one kind of command.

@@ -14,7 +14,12 @@
 
     @Override
     public void showRestoredCar(String statusCar) {
-        ShowRestoredCarCommand command = new ShowRestoredCarCommand(statusCar);
+        dispatch(new ShowRestoredCarCommand(statusCar));
+    }
+
+    // Shared path of every call. Attached views get the command through the same apply that runs
+    // when a queued command is replayed on attach.
+    private void dispatch(ViewCommand<CarView> command) {
         // beforeApply lets the strategy place the command in the queue before any view sees it, so
         // it is not lost when no view is attached.
         viewCommands.beforeApply(command);
@@ -25,7 +30,7 @@
             return;
 
         for (CarView view : views)
-            view.showRestoredCar(statusCar);
+            command.apply(view);
 
         // For the one-execution strategy this removes the command again, so a view attached later
         // does not receive it a second time.
@@ -34,44 +39,17 @@
 
     @Override
     public void close() {
-        CloseCommand command = new CloseCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (CarView view : views)
-            view.close();
-
-        viewCommands.afterApply(command);
+        dispatch(new CloseCommand());
     }
 
     @Override
     public void setTitle(String title) {
-        SetTitleCommand command = new SetTitleCommand(title);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (CarView view : views)
-            view.setTitle(title);
-
-        viewCommands.afterApply(command);
+        dispatch(new SetTitleCommand(title));
     }
 
     @Override
     public void showError() {
-        ShowErrorCommand command = new ShowErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (CarView view : views)
-            view.showError();
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand());
     }
 
     public class ShowRestoredCarCommand extends ViewCommand<CarView> {
